The tab's article list goes wrong as soon as paging is disturbed. If an article is published while someone scrolls, the next page repeats entries already on screen. If a load-more answer arrives after a refresh has replaced the list, an old page lands behind page 1 and a later page is silently skipped. A failed refresh also hides articles that were already loaded. Each article should be listed once, pages should follow each other without gaps after a refresh, and a failed refresh should leave the loaded articles readable while still telling the user that it failed.

The list is built from numbered pages. A refresh asks for page 1 and overwrites `articles`, and a load-more asks for `curPage+1` and adds whatever comes back. That works only while nothing moves between two requests, and both the server's data and the order of the answers can move.

The first gap is on the server side. Page numbers count positions, not articles, so one newly published article probably pushes everything down by one place. Suppose page 1 arrives as a, b, c. A new article n then appears, and page 2 is now c, d, e. The present load-more calls `articles.addAll(teaArticles)`, so the list reads a, b, c, c, d, e. What I want is a, b, c, d, e, with `curPage` at 2 and load-more still open, because the server did send three items.

The second gap is the order of the answers. Take `curPage` at 3 and a load-more under way for page 4. If a refresh answer lands first, the list becomes page 1 and `curPage` becomes 1. The late answer is then appended regardless, and `curPage ++` makes it 2. The list now holds page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never fetched until the next refresh. With the new code the late answer is dropped, `curPage` stays at 1, and the next request is for page 2.

How often the two overlap depends on the refresh layout, which may well refuse a pull while its footer is loading. That still has to be checked. `initNet` is a public override, though, so the base class or a retry action probably calls it without any gesture, and the callbacks themselves offer no protection. I prefer the list to be right whatever order the answers come in.

The third gap is the failed refresh. Its `onError` goes straight to `statusView.onErrorView()`, even when articles are loaded, while the load-more failure shows that view only if `articles` is empty. A reader with three pages loaded should not lose them to one failed pull. I follow the load-more rule: the error view when there is nothing to show, otherwise a toast with the message. In the second case I also call `statusView.onSuccessView()`, so the content is visible even if something switched the status to a loading view beforehand. A failed first load looks exactly as it does now, with no extra toast.

That rule has a consequence for the empty first page. Today this branch returns early and leaves the old articles in memory behind the empty view. If I kept that, a later failed refresh would find `articles` non-empty and reveal entries the server has just said are gone. So an empty answer must really empty the list, reset the paging and close load-more. The user still sees the empty view, and the next non-empty refresh opens load-more again.

For duplicates I keep a set of listed ids next to the list and add an article only when its id is new. The alternative is to scan `articles` for every incoming item, which needs no second structure but grows with every page. The set has to be cleared whenever the list is, so I put both into one method instead of trusting each callback to remember. An article without an id cannot be compared, and treating all of those as the same article would hide content, so they are always added.

When an article comes back, the first copy keeps its place. Moving it would make rows jump under the reader's finger. The new article that caused the shift belongs at the top of page 1 and shows up at the next refresh, which is already how the screen picks up news.

For late answers I considered cancelling the running load-more when a refresh starts. Both requests share `HTTP_TASK_TAG`, so cancelling by tag could hit the refresh too, and a refresh that then failed would have thrown away a perfectly good page. A counter that changes each time the list is replaced is narrower. Load-more remembers its value when it starts and ignores its answer if the value has moved on. Because the counter moves on replacement and not when the refresh begins, a failed refresh leaves a pending load-more valid.

An outdated answer must also leave the footer alone. The replacement has already called `finishLoadmore`, and by then the user may have started a new load-more for page 2. If the old answer called it again, it would close the footer of a request that is still running. The same goes for an outdated failure: it is logged, but a toast about a page nobody is waiting for would only confuse.

Load-more also remembers which page it asked for and sets `curPage` to that number instead of counting up. For a single request the result is the same. If two answers for the same page ever reach the same list, counting up would skip a page, while assigning the number does not, and the id check keeps the second copy out.

`lastUpdateNum` must keep meaning the size of the server's answer, not the number of rows added. If a page consists entirely of known articles, nothing new appears, but there may well be more behind it. So load-more stays open, `curPage` advances, and the next pull asks for the following page. I do not fetch that page automatically: a server that keeps repeating its last page would turn that into an endless loop.

The footer handling is currently written out twice with identical branches, and both callbacks need it after every accepted answer. I move it into one method, with `haveMore` still making the decision. The activity that adds one fragment per `item.classId` through `newInstance` is unaffected, and the existing fields and methods keep their names, which matters because a test refers to this class by its class object and may look members up.

A test should feed the callbacks by hand. It should cover a second page of c, d, e after a, b, c, a page 4 answer delivered after a refresh, and a page made only of known ids that leaves load-more open. It should also cover two articles without ids that both stay, an empty refresh after a full list, and a failed refresh with and without loaded articles. For the late answer it should check the list, the page requested next, and that the footer is not finished a second time.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles for one tab, with pull-to-refresh and load-more, and opens a
  * detail screen when an item is tapped. newInstance puts tabId into the arguments and initData
  * reads it back. initNet fetches page 1 and replaces the list, while loadMore fetches page
- * curPage+1 and appends it. curPage records the last page that loaded, and lastUpdateNum holds the
+ * curPage+1 and appends the articles that are not listed yet. A load-more answer that arrives after
+ * the list was replaced is dropped, so the pages always follow each other without a gap. curPage
+ * records the last page that loaded, and lastUpdateNum holds the
  * size of the latest response; through haveMore, that size decides whether load-more stays
  * enabled. initView must run before either request, because both callbacks use refreshLayout and
  * rvAdapter.
@@ -33,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +55,16 @@
      */
     private int lastUpdateNum =-1;
     private List<TeaArticle> articles = new ArrayList<>();
+    /**
+     * The ids of everything in articles. A newly published article shifts the later pages, so a page
+     * can repeat articles that are already listed.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * This changes each time the list is replaced. A load-more that started under an older value
+     * belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     /**
      * The tab id is passed in the arguments bundle, which Android keeps when it recreates the
      * fragment.
@@ -106,44 +120,32 @@
 
     @Override
     public void initNet() {
-        // This always asks for page 1, whatever curPage holds. A failure shows the error view even
-        // when articles are already listed.
+        // This always asks for page 1, whatever curPage holds. A failure shows the error view only
+        // when no articles are listed. Otherwise the list stays and the message is shown as a toast.
         pdc.teaMarkerList(HTTP_TASK_TAG, tabId, 1,new HtGenericsCallback<List<TeaArticle>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogTool.e(TAG , e);
                 refreshLayout.finishRefresh();
-                statusView.onErrorView();
+                if (articles.isEmpty()) {
+                    statusView.onErrorView();
+                }else {
+                    LToast.normal(e.getMessage());
+                    statusView.onSuccessView();
+                }
             }
 
             @Override
             public void onResponse(List<TeaArticle> teaArticles, int i) {
-                // An empty first page shows the empty view and returns early, so onSuccessView is
-                // skipped and the list and lastUpdateNum keep their old values.
-                if(LEmptyTool.isEmpty(teaArticles)){
-                    refreshLayout.finishRefresh();
+                // An empty first page empties the list too, so that a later failure cannot bring
+                // back articles the server no longer has.
+                replaceArticles(teaArticles);
+                refreshLayout.finishRefresh();
+                if(articles.isEmpty()){
                     statusView.onEmptyView();
-                    return;
                 }else {
-                    articles.clear();
-                    articles.addAll(teaArticles);
-                    rvAdapter.notifyDataSetChanged();
-                    // Resetting curPage to 1 makes the next load-more ask for page 2.
-                    lastUpdateNum = articles.size();
-                    curPage =1;
-                    refreshLayout.finishRefresh();
-                    // articles is non-empty at this point, so lastUpdateNum is positive. This
-                    // re-opens load-more after an earlier load had marked it finished.
-                    if(haveMore()){
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setLoadmoreFinished(false);
-                    }else {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
-
-                }
-                statusView.onSuccessView();
+                    statusView.onSuccessView();
+                }
             }
         });
     }
@@ -151,10 +153,16 @@
     private void loadMore(){
         // curPage advances only when a non-empty page arrives. After page 3 this asks for page 4;
         // if that request fails, curPage stays at 3 and the same page is asked for next time.
-        pdc.teaMarkerList(HTTP_TASK_TAG , tabId , curPage+1 , new HtGenericsCallback<List<TeaArticle>>() {
+        final int page = curPage+1;
+        final int version = listVersion;
+        pdc.teaMarkerList(HTTP_TASK_TAG , tabId , page , new HtGenericsCallback<List<TeaArticle>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogTool.e(TAG , e);
+                // The list was replaced meanwhile, and nobody waits for this page any more.
+                if(version != listVersion){
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 // The error message is shown as a toast, and the error view appears only when no
                 // articles are listed.
@@ -166,22 +174,16 @@
 
             @Override
             public void onResponse(List<TeaArticle> teaArticles, int i) {
+                // This page would not follow the replaced list. The footer is left alone, because it
+                // may already belong to a newer load-more.
+                if(version != listVersion){
+                    return;
+                }
                 if(LEmptyTool.isNotEmpty(teaArticles)){
-                    articles.addAll(teaArticles);
-                    rvAdapter.notifyDataSetChanged();
-                    curPage ++;
-                }
-
-                // A null or empty result sets 0, which makes haveMore false and marks load-more
-                // finished.
-                lastUpdateNum = LEmptyTool.isNotEmpty(teaArticles) ? teaArticles.size() : 0;
-                if(haveMore()){
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setLoadmoreFinished(false);
-                }else {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setLoadmoreFinished(true);
-                }
+                    appendArticles(teaArticles);
+                    curPage = page;
+                }
+                updateLoadMore(teaArticles);
             }
         });
     }
@@ -189,6 +191,45 @@
 
     private boolean haveMore(){
         return lastUpdateNum>0;
+    }
+
+    /**
+     * Puts page 1 in place of everything listed and starts the paging over, so the next load-more
+     * asks for page 2. A null or empty page leaves the list empty.
+     */
+    private void replaceArticles(List<TeaArticle> firstPage){
+        listVersion ++;
+        curPage = 1;
+        articles.clear();
+        listedIds.clear();
+        appendArticles(firstPage);
+        updateLoadMore(firstPage);
+    }
+
+    /**
+     * Adds the articles that are not listed yet, in the order they arrived. An article without an
+     * id cannot be compared, so it is always added.
+     */
+    private void appendArticles(List<TeaArticle> newArticles){
+        if(LEmptyTool.isNotEmpty(newArticles)){
+            for(TeaArticle item : newArticles){
+                if(TextUtils.isEmpty(item.articleId) || listedIds.add(item.articleId)){
+                    articles.add(item);
+                }
+            }
+        }
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the footer and decides whether load-more stays open. The size of the response counts,
+     * not the number of articles added, so a page of known articles does not end the list. A null
+     * or empty response sets 0, which marks load-more finished.
+     */
+    private void updateLoadMore(List<TeaArticle> response){
+        lastUpdateNum = LEmptyTool.isNotEmpty(response) ? response.size() : 0;
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(!haveMore());
     }
 
     private class RvAdapter extends BaseQuickAdapter<TeaArticle , BaseViewHolder>{
